The test repeats the same observe-collect-wait-take-latest sequence for both view models, each with its own emission list and index arithmetic. That sequence should be written once, so both checks wait in exactly the same way and a third view model check stays short.

Today the test observes each view model's LiveData in the same way. It creates a list of lists, registers `::add` as the observer on the activity, and calls `TestSupport.waitFor` until the last emission has the expected size. It then takes that last emission with `size() - 1` indexing. This is written out once for `getVideos()` with size 2 and again for `getPlaylists()` with size 1. The two copies differ only in the element type, the LiveData source and the expected count. The comment explaining why only the latest emission counts sits on the first copy alone.

I want one private generic helper. It takes the activity as the lifecycle owner, a `LiveData<List<T>>` and the expected size, keeps every emission, waits for the latest to have that size, and returns it. That is the smallest unit that captures the repeated logic. A helper that also ran the assertions would hide which values are checked. A helper that only wrapped the `waitFor` condition would leave the list bookkeeping duplicated. The comment about earlier emissions moves onto the helper so it covers both uses. The helper needs the `LiveData` import from the lifecycle library the file already uses. `getVideos()` and `getPlaylists()` probably return `LiveData<List<...>>` or a subclass such as `MutableLiveData`. Either one binds to the parameter with `T` inferred.

No check is loosened. The wait condition is the same: non-empty, and the latest emission's size equals the expected count. The returned list is the same latest emission the old code indexed. With the three stories given, the videos call still waits for a two-element list. It still asserts "Monsoon in one minute" at index 0 and "202" at index 1, so the bannerAds row must have been dropped. The playlists call still waits for exactly one element and asserts the name "Photo Stories" on `get(0)`.

For example, suppose the videos LiveData first emits an empty list and then the two stored videos. The old code collected both and read index 1 of the outer list. The helper collects the same two emissions and returns the same two-element list. If only a one-element list were ever emitted, both versions would keep waiting inside `waitFor` in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralvotor.whitelabel.TestSupport;
@@ -49,21 +50,25 @@
         // Both view models come from the same provider and factory, so the same story list is
         // behind each.
         ViewModelProvider provider = new ViewModelProvider(activity, new ViewModelFactory(activity, stories));
-        // Every emitted list is kept and only the latest is checked, since earlier emissions can
-        // hold fewer videos.
-        List<List<PlaylistVideos>> videos = new ArrayList<>();
-        provider.get(VideoPlaylistViewModel.class).getVideos().observe(activity, videos::add);
-        TestSupport.waitFor(() -> !videos.isEmpty() && videos.get(videos.size() - 1).size() == 2);
-        List<PlaylistVideos> playlist = videos.get(videos.size() - 1);
+        List<PlaylistVideos> playlist = latestListOfSize(activity, provider.get(VideoPlaylistViewModel.class).getVideos(), 2);
         assertEquals("Monsoon in one minute", playlist.get(0).title);
         // Order follows the input: the first video keeps its title and the second has id 202, with
         // the ad row between them dropped.
         assertEquals("202", playlist.get(1).videoId);
 
-        List<List<VideoPlaylists>> playlists = new ArrayList<>();
-        provider.get(PlaylistViewModel.class).getPlaylists().observe(activity, playlists::add);
         // The stored videos must show up as exactly one playlist before its name is read.
-        TestSupport.waitFor(() -> !playlists.isEmpty() && playlists.get(playlists.size() - 1).size() == 1);
-        assertEquals("Photo Stories", playlists.get(playlists.size() - 1).get(0).name);
+        List<VideoPlaylists> playlists = latestListOfSize(activity, provider.get(PlaylistViewModel.class).getPlaylists(), 1);
+        assertEquals("Photo Stories", playlists.get(0).name);
+    }
+
+    /**
+     * Observes the data on the activity, keeping every emitted list, and returns the latest one
+     * once it holds exactly the given number of items, since earlier emissions can hold fewer.
+     */
+    private static <T> List<T> latestListOfSize(AppCompatActivity activity, LiveData<List<T>> data, int size) {
+        List<List<T>> emissions = new ArrayList<>();
+        data.observe(activity, emissions::add);
+        TestSupport.waitFor(() -> !emissions.isEmpty() && emissions.get(emissions.size() - 1).size() == size);
+        return emissions.get(emissions.size() - 1);
     }
 }
